The reader code field draws a chip for every code in the set, so a form with many codes gets a tall block of wrapped chips that pushes the rest of the screen down. The chips also follow the set's iteration order, so a trouble code can end up anywhere in that block. A long list should start out short and say how many codes are hidden, and one tap should show them all or fold them away again. Trouble codes should come first, then skips, then the rest, alphabetical by code within each group. Short lists should still show every code, and existing callers should not need changes.

ReaderCodesTextFieldInput takes readerCodes.value, filters it and calls ReaderCodeChip for every code that is left. Nothing limits how many chips are composed. Because the FlowRow wraps, each further group of codes adds height to the field, and whatever sits below it on the form moves down. The size of the field therefore depends on how many codes somebody has picked and how long their text is.

The second weakness is the order. The parameter is a State<Set<ReaderCodeData>>, and the code iterates over that set directly. The preview comment already says that a hash set need not follow the list order. While every chip is drawn this is only untidy. Once some chips are hidden it becomes a real defect, because the iteration order would decide which codes the user sees first. So I treat ordering and collapsing as one change.

For the order I put trouble codes first, then skips, then everything else, and I compare by code inside each group. A trouble code is probably the kind of thing a user should notice before acting, for example the dog in the sample data, so it should be the last thing to be folded away. A code that is flagged as both trouble and skip goes in the trouble group, because the trouble check comes first in the ranking. This affects only its position and not how ReaderCodeChip draws it.

The filter already has a definition of a skip: isSkip or isSkipRetain. ExcludeSkips and IncludeSkipsOnly each spell it out, once negated and once not. The ranking needs the same definition, and a third copy would be easy to get out of step. I put it in one private extension property, countsAsSkip, and both the filter and the ranking use it. The three filter results stay what they are: All keeps everything, ExcludeSkips keeps codes with neither flag, and IncludeSkipsOnly keeps codes with at least one of them.

For the limit I choose six chips while the list is collapsed, followed by one overflow chip. Six is a judgement and not a measured value, so it lives in a named constant. There is one special case: with seven codes, a strict limit of six would hide a single code behind a "+1" chip, which takes about as much room as the code it replaces. So collapsedChipCount returns the full count for up to seven codes and six from eight codes upwards. The smallest number that can appear on the overflow chip is therefore two.

Take eight codes: six skips called UR, SNW, LCK, BSH, ICE and RD, and two trouble codes called DOG and GATE, with the All filter. Today all eight chips are drawn in whatever order the set yields them, so DOG may well be the last one. With the change the ordered list is DOG, GATE, BSH, ICE, LCK, RD, SNW, UR. The collapsed field draws the first six and then "+2", and SNW and UR are the hidden ones. A tap on "+2" draws all eight, followed by "-2", and a tap on that returns to the short form.

Now take the same eight codes with ExcludeSkips. Today the two trouble codes are drawn in set order. With the change they are drawn as DOG and then GATE, the hidden count is zero, and no overflow chip is composed. This shows why the count has to be taken after filtering. If it came from the raw set, the field would claim that codes are hidden when the filter has dropped them on purpose. An empty set gives an empty list and a hidden count of zero, so nothing is drawn there, as today.

FlowRow can limit its own lines in some versions of the layout library, and limiting by lines would fit the height more exactly. I decide against it because that API has changed between releases, and because it ties the hidden count to measurement. Counting codes gives a plain number that I can reason about and test without a layout. The cost is that six very long codes can still take several lines. I accept that, since the chips show the short code and the long sample in the preview is an extreme case.

I also considered making the limit a parameter of ReaderCodesTextFieldInput. The last parameter is onChipClicked, which callers may pass as a trailing lambda, so a parameter after it would break them. A parameter before it would break anyone who passes every argument by position. No caller needs a different limit as far as I know, so the signature stays as it is and the behaviour applies to every use of the field.

Whether the list is expanded is a matter of presentation, so the composable keeps it and does not ask the caller for it. I use rememberSaveable, so that rotating the device does not fold a list the user has just opened. If the set shrinks to seven codes or fewer while the list is expanded, the overflow chip disappears, but the flag stays true. If the set then grows past seven again, the list shows up expanded. That matches the user's last choice, so I do not reset the flag.

The overflow chip uses the same Chips.RectangularTextChip as the codes, with the background and onBackground colours, so that it reads as a control and not as another code. Its label is only a sign and a number, which avoids a new string resource and needs no translation. The weak point is that a screen reader gets little from "+2". A spoken description would need a localised string outside this file, so it is better handled separately.

The overflow chip never calls onChipClicked, because it does not stand for any ReaderCodeData. It only toggles the local flag. It also keeps working when enabled is false, since looking at the remaining codes changes nothing and a read-only form is where somebody is most likely to want to see them. The enabled value is still passed on as the selected flag, exactly as it is for the code chips, so the overflow chip sits in the row with the same chip state.

Some comments stop being true and need to follow. The one in PreviewTextFieldWithChips says the chips appear in the set's iteration order, and the header describes one chip per remaining code and three previews. I correct both and describe the collapsing in the KDoc of ReaderCodesTextFieldInput. I also add a preview with the eight codes from my example, because the existing preview has two codes and can never show the overflow chip.

The ordering and the count are plain functions with internal visibility, so a unit test can reach them without Compose. A test should pin the order for a mixed set, including a code with both flags, and the result of each filter for a code where only isSkipRetain is set. It should also pin the boundary: seven codes give seven and eight codes give six. A UI test can then check that tapping "+2" reveals the last two codes and leaves onChipClicked uncalled. Two codes with identical text in the same group still fall back to the set's order, because the sort is stable and has nothing further to compare.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of reader codes as clickable, colour-coded chips, with a label above them and an add
- * button beside them, plus three previews that render sample data. ReaderCodesTextFieldInput reads
- * the codes from a State, filters them through a ReaderCodeFilter, and draws each remaining code
- * with ReaderCodeChip inside a FlowRow, which wraps the chips onto new lines. Tapping a chip hands
- * that code back to the caller through onChipClicked. The add button only calls
+ * button beside them, plus four previews that render sample data. ReaderCodesTextFieldInput reads
+ * the codes from a State, filters them through a ReaderCodeFilter, puts them in a fixed order, and
+ * draws them with ReaderCodeChip inside a FlowRow, which wraps the chips onto new lines. A long list
+ * starts collapsed and ends in an overflow chip that expands or collapses it. Tapping a code's chip
+ * hands that code back to the caller through onChipClicked. The add button only calls
  * onLaunchReaderCodes; the code shown here never changes the set.
  */
 package com.norvezo.syvivik.composable
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,8 +74,35 @@
         ReaderCodeData.trouble(2,2,"LNGCDE - A long reader code name that causes a line break to occur", "Long name that causes line break", false, false, null)
     )
 
-    // A PersistentHashSet is passed where a State<Set> is expected, so the chips appear in the
-    // set's iteration order, which for a hash set need not match the list order.
+    // The iteration order of a PersistentHashSet need not match the list order, but the field sorts
+    // the codes itself, so the trouble code always comes before the skip.
+    val textState = remember { mutableStateOf(datas.toPersistentHashSet()) }
+    Surface(
+        modifier = Modifier.background(LocalCoreUiColors.current.previewBackground),
+        content = {
+            ReaderCodesTextFieldInput(
+                readerCodes = textState,
+                onLaunchReaderCodes = {},
+                enabled = true,
+                onChipClicked = {}
+            )
+        }
+    )
+}
+
+@Composable
+fun PreviewTextFieldWithOverflowChip() {
+    // Eight codes are too many for the collapsed list, so it starts as six chips and a "+2" chip.
+    val datas = listOf(
+        ReaderCodeData.skip(1, 1, "UR", "UR Unread", false, false, null),
+        ReaderCodeData.skip(2, 2, "SNW", "SNW Snow", false, false, null),
+        ReaderCodeData.skip(3, 3, "LCK", "LCK Locked", false, false, null),
+        ReaderCodeData.skip(4, 4, "BSH", "BSH Bushes", false, false, null),
+        ReaderCodeData.skip(5, 5, "ICE", "ICE Ice", false, false, null),
+        ReaderCodeData.skip(6, 6, "RD", "RD Road Closed", false, false, null),
+        ReaderCodeData.trouble(7, 7, "DOG", "DOG Dog in Driveway", false, false, null),
+        ReaderCodeData.trouble(8, 8, "GATE", "GATE Broken Gate", false, false, null)
+    )
     val textState = remember { mutableStateOf(datas.toPersistentHashSet()) }
     Surface(
         modifier = Modifier.background(LocalCoreUiColors.current.previewBackground),
@@ -114,9 +143,64 @@
 }
 
 /**
+ * Ends a long list of codes. The label is "+n" while n codes are hidden and "-n" while they are
+ * shown, so it needs no translation. The colours set it apart from the chips that stand for a code.
+ */
+@Composable
+private fun ReaderCodeOverflowChip(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit, isSubsequentLine: Boolean) {
+    Chips.RectangularTextChip(
+        text = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+        shape = BorderStroke(width = Dp.Hairline, color = MaterialTheme.colorScheme.scrim),
+        containerColor = MaterialTheme.colorScheme.background,
+        contentColor = MaterialTheme.colorScheme.onBackground,
+        selected = isSubsequentLine,
+        textSize = LocalCoreUiTypography.current.chipMediumTextStyle.fontSize,
+        onClick = onToggle,
+    )
+}
+
+// The number of code chips a collapsed list shows, not counting the overflow chip.
+private const val MaxCollapsedChips = 6
+
+// Both the filter and the display order treat a retained skip as a skip.
+private val ReaderCodeData.countsAsSkip: Boolean
+    get() = isSkip || isSkipRetain
+
+/**
+ * Returns the codes that pass the filter: trouble codes first, then skips, then the rest, sorted by
+ * code within each group. A code that is both trouble and skip belongs to the trouble group.
+ */
+internal fun orderedReaderCodes(readerCodes: Set<ReaderCodeData>, filter: ReaderCodeFilter): List<ReaderCodeData> =
+    readerCodes
+        .filter { readerCode ->
+            when (filter) {
+                ReaderCodeFilter.All -> true
+                ReaderCodeFilter.ExcludeSkips -> !readerCode.countsAsSkip
+                ReaderCodeFilter.IncludeSkipsOnly -> readerCode.countsAsSkip
+            }
+        }
+        .sortedWith(
+            compareBy<ReaderCodeData> { readerCode ->
+                when {
+                    readerCode.isTrouble -> 0
+                    readerCode.countsAsSkip -> 1
+                    else -> 2
+                }
+            }.thenBy { readerCode -> readerCode.code }
+        )
+
+/**
+ * Returns how many of codeCount codes a collapsed list shows. A single code over the limit is still
+ * shown, because an overflow chip would take as much room as the code it hides.
+ */
+internal fun collapsedChipCount(codeCount: Int): Int =
+    if (codeCount <= MaxCollapsedChips + 1) codeCount else MaxCollapsedChips
+
+/**
  * Reading readerCodes.value inside the FlowRow subscribes this composable to the State, so
- * replacing the set makes the chips recompose. Chips that the filter drops are never composed at
- * all. The enabled flag drives both the button's enabled state and every chip's selected flag.
+ * replacing the set makes the chips recompose. Chips that the filter drops or that a collapsed list
+ * hides are never composed at all. The enabled flag drives both the button's enabled state and every
+ * chip's selected flag; the overflow chip can be tapped either way.
  */
 @Composable
 fun ReaderCodesTextFieldInput(
@@ -128,6 +212,8 @@
     textFieldSemantics: SemanticsPropertyReceiver.() -> Unit = noSemanticsFunction,
     onChipClicked: (ReaderCodeData) -> Unit
 ) {
+    // Saveable, so that a list the user has expanded stays expanded across configuration changes.
+    val expanded = rememberSaveable { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -158,20 +244,23 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalArrangement = Arrangement.Center,
                 content = {
-                    readerCodes.value
-                        .filter { readerCode ->
-                            when (filter) {
-                                // The All filter shows every code. A code counts as a skip if
-                                // isSkip or isSkipRetain is set: ExcludeSkips hides those codes
-                                // and IncludeSkipsOnly keeps only them.
-                                ReaderCodeFilter.All -> true
-                                ReaderCodeFilter.ExcludeSkips -> !readerCode.isSkip && !readerCode.isSkipRetain
-                                ReaderCodeFilter.IncludeSkipsOnly -> readerCode.isSkip || readerCode.isSkipRetain
-                            }
-                        }
-                        .forEach { readerCode ->
-                            ReaderCodeChip(readerCode, onChipClicked, enabled)
-                        }
+                    // The hidden count is taken after filtering, so it never includes codes that
+                    // the filter leaves out.
+                    val codes = orderedReaderCodes(readerCodes.value, filter)
+                    val collapsedCount = collapsedChipCount(codes.size)
+                    val hiddenCount = codes.size - collapsedCount
+                    val shownCodes = if (expanded.value) codes else codes.take(collapsedCount)
+                    shownCodes.forEach { readerCode ->
+                        ReaderCodeChip(readerCode, onChipClicked, enabled)
+                    }
+                    if (hiddenCount > 0) {
+                        ReaderCodeOverflowChip(
+                            hiddenCount = hiddenCount,
+                            expanded = expanded.value,
+                            onToggle = { expanded.value = !expanded.value },
+                            isSubsequentLine = enabled
+                        )
+                    }
                 }
             )
         }
